The boosted-screen test is named as if it checks that the three panels slide in one after another, but it only looks at the panels before the chain starts and after it has ended. A version that slid all panels at once, or in the wrong order, would still pass, so the ordering the screen is meant to have is unchecked. The test also only taps rate and back once the animation has finished, so nothing shows the buttons work while the panels are still hidden. Both the order of the slides and the early button use should be pinned down.

The second test in this class builds the boosted screen, checks that layoutTop, layoutMid and layoutDown all start INVISIBLE, moves the main looper 100 ms short of EffectConfig.slideDelay and checks again, and then jumps in one step to slideDelay plus three slide durations plus 100 ms. At that point it expects every panel to be VISIBLE at translation 0. Its comment even states the intended behaviour: the chain starts after slideDelay and each slide starts when the one before it ends. Yet no assertion falls between those two end points, so the "in turn" in the method name is never actually verified.

Concretely, if the screen started all three slides at slideDelay with the same duration, the clock at slideDelay + 3 × slideDuration + 100 would find every panel visible at 0, and the test would pass. Likewise if the slides ran bottom-up instead of top-down. The only way to catch that is to stop the clock inside each slide and look at the panels on both sides of the one that is moving.

So I step the clock to the middle of each slide. From slideDelay − 100 I advance 100 + slideDuration / 2, which lands at slideDelay + slideDuration / 2, halfway through the first slide. Each further advance of slideDuration lands halfway through the next one. After the third check the clock stands at slideDelay + 2 × slideDuration + slideDuration / 2, and I advance slideDuration − slideDuration / 2 + 100 to reach exactly slideDelay + 3 × slideDuration + 100, the same point the old single jump reached. Writing the remainder that way keeps the total exact even when slideDuration is odd and the halving rounds down. With a slideDelay of 500 and a slideDuration of 300, for example, the checks fall at 650, 950 and 1250 ms, and the final check at 1500 ms, the same as today.

At each midpoint the expectation is the same shape, so I put it in one private helper taking the activity, the panel ids and the index of the sliding panel. Panels before that index must be VISIBLE at translation 0, the sliding one must be VISIBLE with a translation that is still away from 0, and panels after it must still be INVISIBLE. I check the sliding panel's translation with assertNotEquals and the same 0.1f tolerance the file already uses for the resting check; halfway through a slide the offset should be well beyond that. That needs a new static import of assertNotEquals from org.junit.Assert next to the existing ones. A helper reads better than nesting the three branches directly inside the loop of the test body, and it keeps the loop to a clock step plus one call.

This rests on the screen making a panel visible when its own slide starts, not when the chain starts; the initial INVISIBLE checks and the final VISIBLE checks in the existing test already imply the panels switch visibility somewhere in between, and the start of each slide is the probable place. If the activity instead flips all three to VISIBLE at slideDelay and keeps the later ones off-screen by translation, the "after" branch would fail and would need to check translation instead; I still have to confirm that against the screen itself.

The final block of the existing test stays as it is: the loop over panels expecting VISIBLE and translation 0, followed by the rate and back taps. The comment above it about where the clock stands stays true, and I rewrite the comment about the chain so it says what the midpoint checks rely on.

The second gap is the buttons. Today rate and back are tapped only after the whole chain has run, which would hide a screen that wires its click listeners in an animation callback. I add a third test that builds the screen, confirms layoutTop is still INVISIBLE so the clock clearly has not moved, and then taps ivRate and ivBack. It checks that the never-ask flag from AppRater.isRateDismissed is set and that the screen is finishing, as the existing test does. For the started activity I check that the data's id query parameter is the app's own package rather than repeating the full market address, which still pins down the part that matters: the page opened is the one for this app.

Nothing else in the class changes. The first test about the boost button and the broadcast is untouched, and no existing assertion is loosened; the old jump is split into smaller jumps that end on the same clock value. Each Robolectric test gets a fresh application, so the dismissed flag set in the second test does not leak into the third.

Finally, the header comment describes what each test does, and it would be wrong once the second test checks midpoints and a third test exists, so I extend it to mention both.

@@ -2,11 +2,14 @@
  * Tests the boost button and the boosted screen under Robolectric. The first test lowers music to
  * 3, taps boost, and checks that the stream reaches its maximum, that the last broadcast is the
  * mode action and that the boosted screen was started. The second advances the main looper's clock
- * through the panel slide chain timed by EffectConfig, then taps rate and back.
+ * through the panel slide chain timed by EffectConfig, checking halfway through each slide that only
+ * the panels before it have settled and those after it are still hidden, then taps rate and back.
+ * The third taps rate and back before any panel has slid in.
  */
 package com.music.hero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,18 @@
         for (int panel : panels) {
             assertEquals(View.INVISIBLE, boosted.findViewById(panel).getVisibility());
         }
-        // the chain starts after slideDelay and each slide starts when the one before it ends
-        ShadowLooper.idleMainLooper(100 + 3 * EffectConfig.slideDuration + 100, TimeUnit.MILLISECONDS);
+        // The chain starts after slideDelay and each slide starts when the one before it ends, so
+        // halfway through a slide only the panels before it have settled.
+        ShadowLooper.idleMainLooper(100 + EffectConfig.slideDuration / 2, TimeUnit.MILLISECONDS);
+        for (int sliding = 0; sliding < panels.length; sliding++) {
+            if (sliding > 0) {
+                ShadowLooper.idleMainLooper(EffectConfig.slideDuration, TimeUnit.MILLISECONDS);
+            }
+            assertSlidingPanel(boosted, panels, sliding);
+        }
+        // Finish the last slide and add 100 ms of margin.
+        ShadowLooper.idleMainLooper(EffectConfig.slideDuration - EffectConfig.slideDuration / 2 + 100,
+                TimeUnit.MILLISECONDS);
         // The clock now stands at slideDelay plus three slide durations plus 100 ms of margin, so
         // every slide has ended and each panel rests visible at translation 0.
         for (int panel : panels) {
@@ -80,4 +93,34 @@
         // Back is expected to finish the screen.
         assertTrue(boosted.isFinishing());
     }
+
+    @Test
+    public void boostedScreenButtonsWorkBeforeAnyPanelHasSlidIn() {
+        BoostedActivity boosted = Robolectric.buildActivity(BoostedActivity.class).setup().get();
+        // The clock has not moved, so the buttons must be wired from the start and not by the chain.
+        assertEquals(View.INVISIBLE, boosted.findViewById(R.id.layoutTop).getVisibility());
+        boosted.findViewById(R.id.ivRate).performClick();
+        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("equaliizer.volume.booster", market.getData().getQueryParameter("id"));
+        assertTrue(AppRater.isRateDismissed(boosted));
+        boosted.findViewById(R.id.ivBack).performClick();
+        assertTrue(boosted.isFinishing());
+    }
+
+    // Panels before the sliding one rest visible at translation 0, the sliding one is visible but
+    // still away from its resting place, and the ones after it have not appeared yet.
+    private static void assertSlidingPanel(BoostedActivity boosted, int[] panels, int sliding) {
+        for (int i = 0; i < panels.length; i++) {
+            View panel = boosted.findViewById(panels[i]);
+            if (i < sliding) {
+                assertEquals(View.VISIBLE, panel.getVisibility());
+                assertEquals(0f, panel.getTranslationY(), 0.1f);
+            } else if (i == sliding) {
+                assertEquals(View.VISIBLE, panel.getVisibility());
+                assertNotEquals(0f, panel.getTranslationY(), 0.1f);
+            } else {
+                assertEquals(View.INVISIBLE, panel.getVisibility());
+            }
+        }
+    }
 }
